In ContactAdapterBinding, bind spells out the same lookup by hand for each of its five ImageViews. Every copy sets the id, sets the name, finds the view, tests it for null and breaks out. These icons all have one type, so a copy that pairs the wrong id and name still compiles and is easy to miss in review. Please state the icon lookup once, so that each icon takes a single short statement. Lookup order, the exception type and the message naming the first absent view must stay as they are. The other views can keep their present form.

In bind, each ImageView takes six lines. For forwardicon the code assigns R.id.forwardicon to id, assigns "forwardicon" to missingId, calls findViewById with id, compares the result with null and breaks out of the labelled block. The same six lines return for imgDeleteStaff, mailicon, messageicon and whatsappicon, with only the names changed. Three of those copies stand directly one after another, and the first of them is even indented differently from its neighbours.

The repetition matters because the pieces have to agree and nothing checks that they do. Inside one copy the view's name appears as a resource id, as a string, as a local variable and again in the null test. If someone copies the mailicon lines for another icon and forgets the id, the string or the null test, the compiler stays silent, since every result is an ImageView. A forgotten id shows the wrong picture's view under a field, and a forgotten string makes the exception blame the wrong view.

I want one private static method, findIcon, that takes the root view, the id and the name, returns the ImageView and throws when there is none. Each icon in bind then becomes one declaration in which id, name and variable sit on a single line, so a mismatch is visible at a glance. The null test exists once for all five.

The obvious alternative is one generic method for every lookup in bind, which would let the label and the two mutable locals go. That is a reasonable later step, but it rewrites the whole method body in one go. The icons are the largest group where the lines repeat with an identical type, so a helper with a plain ImageView return type covers them without a type parameter. The cost is that bind holds two forms for a while, and the comment above the labelled block has to say so honestly.

Having findIcon return null and leaving the test in bind would save very little, because the test and the break are half of each copy. Having it throw is therefore the useful shape. It does create a second place that needs the message, and I do not want the text "Missing required view with ID: " written twice. A small missingView method builds the NullPointerException from a name, and both findIcon and the throw at the end of bind use it.

Order is the point to watch. Today a missing view breaks out at once, and the final throw reports the name stored just before. With findIcon the exception leaves bind at the same moment, before any later lookup runs. As the icon statements stay in their present positions between the other lookups, the first absent view in sequence is still the one named. The compiler also still accepts missingId in the final throw, because every remaining break comes after an assignment to it.

Take a layout in which mailicon is absent and everything else is present. Under the present lines missingId becomes "mailicon", findViewById gives null, the break is taken and the final throw reports "Missing required view with ID: mailicon". Under the new lines findIcon is called with R.id.mailicon and "mailicon", gets null and throws a NullPointerException with exactly that text. In both cases messageicon is never searched. If instead phonetext is absent, the five icon statements do not interfere: the first four return their views, the phonetext lookup breaks, and the message ends in "phonetext" as the comment near the throw already describes.

A view of another class under one of the icon ids behaves the same in kind. The assignment to an ImageView variable fails with a ClassCastException today inside bind, and it will fail with the same exception inside findIcon. What does differ is the stack trace: the top frames of a failure now include findIcon or missingView above bind. The exception type and message do not change, and I would not expect code to depend on the frames, though anything that groups crashes by top frame would see a new one.

Two comments need care. The one at the start of the block claims that each lookup stores its name in missingId first, which stops being true for the icons, so it has to describe both routes. The note that imgDeleteStaff is checked between headerimg and mailicon stays correct and is worth keeping, because the position still has to match the constructor's order. The argument list passed to the constructor needs no change, since the local variables keep their names and types.

A test should bind a complete row and compare each of the five icon fields with the view found under its own id, which would catch a swapped pair. It should then remove one icon at a time and check the NullPointerException and its full message. One more case with two views absent, for instance forwardicon and phonetext, should pin down that the earlier one, forwardicon, is named, since that crosses the two forms of lookup.

@@ -118,8 +118,9 @@
   public static ContactAdapterBinding bind(@NonNull View rootView) {
     int id;
     String missingId;
-    // Each lookup stores its name in missingId first, so breaking out leaves the name of the
-    // missing view for the throw at the end.
+    // ImageViews go through findIcon, which throws by itself. Every other lookup stores its name
+    // in missingId first, so breaking out leaves the name of the missing view for the throw at
+    // the end.
     missingId: {
       id = R.id.addicon;
       missingId = "addicon";
@@ -149,12 +150,7 @@
         break missingId;
       }
 
-      id = R.id.forwardicon;
-      missingId = "forwardicon";
-      ImageView forwardicon = rootView.findViewById(id);
-      if (forwardicon == null) {
-        break missingId;
-      }
+      ImageView forwardicon = findIcon(rootView, R.id.forwardicon, "forwardicon");
 
       id = R.id.headerimg;
       missingId = "headerimg";
@@ -165,26 +161,10 @@
         break missingId;
       }
 
-        // Checked between headerimg and mailicon, matching the constructor's parameter order.
-        id = R.id.imgDeleteStaff;
-        missingId = "imgDeleteStaff";
-        ImageView imgDeleteStaff = rootView.findViewById(id);
-        if (imgDeleteStaff == null) {
-            break missingId;
-        }
-      id = R.id.mailicon;
-      missingId = "mailicon";
-      ImageView mailicon = rootView.findViewById(id);
-      if (mailicon == null) {
-        break missingId;
-      }
-
-      id = R.id.messageicon;
-      missingId = "messageicon";
-      ImageView messageicon = rootView.findViewById(id);
-      if (messageicon == null) {
-        break missingId;
-      }
+      // Checked between headerimg and mailicon, matching the constructor's parameter order.
+      ImageView imgDeleteStaff = findIcon(rootView, R.id.imgDeleteStaff, "imgDeleteStaff");
+      ImageView mailicon = findIcon(rootView, R.id.mailicon, "mailicon");
+      ImageView messageicon = findIcon(rootView, R.id.messageicon, "messageicon");
 
       id = R.id.phonetext;
       missingId = "phonetext";
@@ -200,12 +180,7 @@
         break missingId;
       }
 
-      id = R.id.whatsappicon;
-      missingId = "whatsappicon";
-      ImageView whatsappicon = rootView.findViewById(id);
-      if (whatsappicon == null) {
-        break missingId;
-      }
+      ImageView whatsappicon = findIcon(rootView, R.id.whatsappicon, "whatsappicon");
 
       // imgDeleteStaff is the eighth argument and lands in the imgDelete parameter. The root cast
       // is unchecked, so a non-LinearLayout root throws ClassCastException here.
@@ -215,6 +190,24 @@
     }
     // Example: with phonetext absent, the tenth lookup breaks, the message ends in "phonetext",
     // and profilelayout and whatsappicon are never searched.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(missingId);
+  }
+
+  /**
+   * Returns the ImageView under id, or throws naming it when the layout has none. The name must
+   * be the one used in R.id, since it is all the message tells about the missing view.
+   */
+  @NonNull
+  private static ImageView findIcon(@NonNull View rootView, int id, @NonNull String name) {
+    ImageView icon = rootView.findViewById(id);
+    if (icon == null) {
+      throw missingView(name);
+    }
+    return icon;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull String name) {
+    return new NullPointerException("Missing required view with ID: ".concat(name));
   }
 }
